The quick fix that turns a default import into a named one buries two simple lookups, the binding to delete and the exported-member check, under intermediate collection steps and single-use locals. Make both read as directly as the rules they express, with availability and the resulting rewrite unchanged.

Both lookups ask a short question in a long way. When the default binding is deleted, `importedBindings` becomes a sequence, is filtered by `declaredName`, and then yields its first element, although the intent is just "the first binding with this name". In `memberWithBindingNameIsAvailableFromModule`, `module` exists only for one type test, `collection` is used once, a `mapNotNull` with a safe cast stands in for a type filter, and `results` and `result` only lead up to `resolved`. The real condition, that the resolved element is an exported `JSPsiElementBase`, comes last.

I use the standard library calls that name these operations: `firstOrNull` with a predicate for the binding, and `filterIsInstance<JSElement>()` for the referenced elements. I keep `resolved` as a local because the smart cast before `isExported` depends on it. I could fold the check into one expression with a safe cast and a comparison to true, but that reads worse than the present last line. The sequence wrappers can go: the type filter now runs over all elements first, but it is only an instance test, and `any` still stops at the first match, so no additional symbol resolution happens.

Suppose `bindingName` is `Foo` and the declaration's bindings are `Foo` alone. Today the filter yields that binding and it is deleted; the predicate form picks the same one. With no match, both give null and nothing is deleted. If the from-clause resolves to one element that is not a `JSElement` and one that is, the cast drops the first today and the type filter drops it afterwards; a null entry is skipped either way. If the symbol has no resolve results, `resolved` is null and that element counts as false in both forms.

The order of the early returns stays, and the comments still hold. A test should pin that the fix is offered when the module exports a member named like the binding, is not offered when it does not, and that invoking it leaves the specifier without the default binding.

@@ -48,10 +48,7 @@
       val specifierDeclaration = specifier.declaration ?: return@run
       // Only the first binding named bindingName is removed, in the declaration that owns the new
       // specifier.
-      specifierDeclaration.importedBindings
-        .asSequence()
-        .filter { f: ES6ImportedBinding -> bindingName == f.declaredName }
-        .firstOrNull()?.delete()
+      specifierDeclaration.importedBindings.firstOrNull { bindingName == it.declaredName }?.delete()
     }
   }
 
@@ -66,16 +63,13 @@
 
   private fun memberWithBindingNameIsAvailableFromModule(declaration: ES6ImportDeclaration): Boolean {
     val fromClause: ES6FromClause = declaration.fromClause ?: return false
-    val module = ES6PsiUtil.findExternalModule(declaration)
-    if (module !is JSElement) return false
-    val collection = fromClause.resolveReferencedElements()
+    if (ES6PsiUtil.findExternalModule(declaration) !is JSElement) return false
     // True if any JSElement the from-clause resolves to has bindingName resolving to an exported
     // JSPsiElementBase; only the first resolve result per element is checked.
-    return collection.asSequence().mapNotNull { obj: PsiElement? -> obj as? JSElement }
-      .any { element: JSElement ->
-        val results = ES6PsiUtil.resolveSymbolInModule(bindingName, declaration, element)
-        val result = results.firstOrNull()
-        val resolved = result?.element
+    return fromClause.resolveReferencedElements()
+      .filterIsInstance<JSElement>()
+      .any { element ->
+        val resolved = ES6PsiUtil.resolveSymbolInModule(bindingName, declaration, element).firstOrNull()?.element
         resolved is JSPsiElementBase && resolved.isExported
       }
   }
